Local image files are always decoded at half size in each dimension, no matter how big they are. Small icons and thumbnails come out blurry, while very large photos can still be too big for memory. Callers need a way to set the largest side a local image may have, so small files load at full size and big ones shrink enough. Today's behaviour should stay the default.

For FILE_PATH loads, the task builds a BitmapFactory.Options and sets inSampleSize to 2 every time, then decodes the file. The comment there works one example: a 2000x1000 file becomes a 1000x500 bitmap. The factor never looks at the image itself. A 300x200 thumbnail is cut to 150x100 and looks soft once the ImageView scales it back up. A 6000x4000 camera photo still decodes to 3000x2000, about 24 MB at four bytes per pixel. Nothing lets a caller tie the decode size to what its views actually show.

I want an optional limit on the longest side, set on the manager through a public setter. When the limit is positive, I first decode with inJustDecodeBounds to learn the size. Then I double the sample size from 1 until both dimensions, divided by it, fit within the limit. Powers of two are what the decoder handles cleanly, and doubling matches the existing halving. When the limit is zero or negative, which is the default, the helper returns 2, so current callers see no change. I move the explanatory comment about the fixed factor into that branch so it stays true. I considered a setter that only replaces the constant 2 with another fixed number. But any fixed number has the same flaw: it ignores the real image size. Bounding the longest side fixes both the blurry thumbnails and the oversized photos with one setting.

Some examples. With a limit of 1000, the 2000x1000 file gets factor 2 and decodes to 1000x500, the same as today. With a limit of 800, the factor goes to 4 and the result is 500x250. With a limit of 1000, the 300x200 file gets factor 1 and keeps its full 300x200, where today it becomes 150x100. With no limit set, every file still gets factor 2.

Edge cases matter. If the bounds decode fails, outWidth and outHeight come back as -1. I check that they are positive, so the loop can't misbehave, and the factor stays 1. The real decode then returns null as it does today, and the placeholder remains. The limit is read from a background thread, so I make the field volatile, and the helper copies it once so a concurrent change can't split one decode. The cache key is still only the path, so bitmaps already cached keep the size they were decoded at. I document that on the setter rather than changing the key, because the key is public through getBitmapFromMemoryCache. URL loads are untouched. They already decode at full size, and the setter's documentation says it applies to FILE_PATH only.

A test should pin down three things. The default path keeps a factor of 2. A limit larger than the image gives a factor of 1. A 2000x1000 image under a limit of 800 gives 4, with no side of the decoded result above the limit.

@@ -62,6 +62,38 @@
     public ImageLoadManager(Context context) {
         this.context = context;
         taskCollection = new HashSet<ImageLoadTask>();
+    }
+
+    // Longest side allowed for bitmaps decoded from local files; 0 or less keeps the fixed halving.
+    private volatile int maxFileDimension = 0;
+
+    /**
+     * Limits the longest side of bitmaps decoded from local files (FILE_PATH only). With a positive
+     * value the sample size is the smallest power of two that brings both sides within it, so
+     * small files are decoded at full size; 0 or less restores the fixed inSampleSize of 2.
+     * Bitmaps already in the cache keep the size they were decoded at.
+     */
+    public void setMaxFileDimension(int maxDimension) {
+        this.maxFileDimension = maxDimension;
+    }
+
+    private int computeFileSampleSize(String path) {
+        int maxDimension = maxFileDimension;
+        if (maxDimension <= 0) {
+            // inSampleSize 2 keeps every second pixel in each dimension, so a
+            // 2000x1000 file decodes to a 1000x500 bitmap, a quarter of the memory.
+            return 2;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /*加载链接的图片*/
@@ -92,9 +124,8 @@
                     // already put on the view.
                     if(new File(imagePath).exists()){
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 keeps every second pixel in each dimension, so a
-                        // 2000x1000 file decodes to a 1000x500 bitmap, a quarter of the memory.
-                        options.inSampleSize = 2;
+                        // Fixed halving by default, or bounded by setMaxFileDimension.
+                        options.inSampleSize = computeFileSampleSize(imagePath);
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                         // decodeFile returns null for data it cannot decode; a SoftReference to
                         // null is then cached, which getBitmapFromMemoryCache reports as a miss,
